Five requests in LiveAskAnswerMiddleware dispatch their outcome to the store: the answer list, the question list, the answered question list, sending a question, and the consult card list. Each one spells out the same callback and the same check for success or error. The rule that any other Result dispatches nothing is written down for only one of them, and the part that differs is buried in nesting. Please state that rule once, so that each request shows only what it dispatches on success and on error. Dispatched actions, their arguments and the returned IgnoredAction must stay exactly as they are.

Each of the five functions passes the repository an anonymous OnDataLoaded whose onDataLoaded asks two questions in the same order: is data a Result.Success, and if not, is it a Result.Error. Only the contents of the two branches differ. In fetchAskQuestionListInfo and fetchAnsweredQuestionList, nine lines of callback carry two meaningful expressions, namely the success action and the error action. A reader who compares the two functions has to check the remaining lines only to learn that they are identical.

The cost is more than length. An if followed by an else if, with no final else, means that a Result of any third kind dispatches nothing. That is a real decision about behaviour, and it is made five times. Only fetchAskAnswerListInfo has a comment that says so. In the other four functions the missing else could be deliberate or an oversight, and somebody who adds an else to one of them makes it disagree with the rest without noticing.

The shape I want is a private generic function, onResult, which takes one function for success and one for error and returns the OnDataLoaded that the repository expects. The type check lives there and nowhere else, together with the comment about other results. Each request then reads as its repository call plus two named arguments, onSuccess and onError, so the mapping from outcome to action is visible at a glance.

I consider going one step further and letting the two functions return an Action that the helper dispatches itself. That fits the list requests well, but it fits questioning badly, because questioning sometimes dispatches nothing after a successful response. It would need a nullable return value and an explicit null for that case. Keeping store.dispatch inside the lambdas avoids this special rule, and it leaves the helper with a single job, which is to tell the outcomes apart.

The other choice is what onSuccess receives. Passing the unwrapped payload looks neater, but questioning reads the payload through a safe cast, data.data as? RoomConfig, so that a value of another type gives null and matches no branch. If the lambda parameter were declared as RoomConfig, the cast to that type would happen on entry to the lambda, and such a value would throw instead of being passed over. Handing over the Result.Success itself keeps the safe cast meaningful, and the list requests simply read it.data.

Take a question whose response is a Result.Success with priority 2. Today the when inside the callback picks the second branch and dispatches QuestioningResultError(2, params.source). With the helper, onDataLoaded sees a Result.Success and calls onSuccess, the same when picks the same branch, and the same action goes out. If the request fails instead, today's else if dispatches QuestioningResultError(1, params.source), and onError then dispatches precisely that action.

Now take a successful response with priority 5. The present when has no branch for 5 and no else, so nothing is dispatched and the input side gets no result. The new when has the same four values, 1, 2, 3 and 999999, and still no else, so 5 remains silent. I can see an argument for reporting something there, but that would change what the input side receives, and it deserves its own decision. The comment that records this silence therefore stays beside the when.

For the answer list, suppose params.page is 3 and the request fails. The callback dispatches AskAnswerListResultError(3) today, and the onError lambda dispatches the same action with the same argument. On success, params.isToBottom still travels with the model. Both lambdas capture params and read its fields when the response arrives, just as the anonymous object does, so the moment at which those values are read does not move either.

The generic signature needs some care. I bound the type parameter with T : Any, because Result probably restricts its own parameter in that way, and all the payload types used here are non-null, so the bound costs nothing if Result has no such restriction. At each call I write the type argument out, for example onResult<LiveAskQuestionListModel>. The compiler could probably infer it from the repository's parameter, but the explicit form keeps the payload type readable and keeps the existing imports of the model classes in use.

Inside the helper, the check data is Result.Success still lets the compiler treat data as a Result.Success of T, which is the same narrowing that the callbacks rely on now. No unchecked cast is needed, so the helper adds no warning and no new way to fail. The lambdas are declared to return Unit, which means that whatever store.dispatch returns is dropped, exactly as it is in the present callbacks.

In questioning the when becomes the last statement of a lambda that returns Unit, so Kotlin does not demand an else branch from it. Each branch holds a single dispatch, and I write it without braces to keep the four priorities on adjacent lines where the comments allow it. The comments about the empty second argument and about priority 999999 move above their branches, because both still describe what happens and neither is obvious from the call alone.

Nothing outside the class has to change. The containers for consult, date, media and shopping rooms, and the dialog for questions from search, install the middleware with LiveAskAnswerMiddleware() and no arguments, and the constructor is untouched. The helper is private, so it adds nothing to what other files can call. Each function still returns IgnoredAction immediately after it starts the request, so the caller of the middleware gets the same value at the same moment.

Allocation hardly matters here, but I think it through. A request now creates two lambdas and one callback object where it used to create a single object. That happens once per network request, so it is negligible. I could make the helper inline with crossinline parameters to avoid the lambdas, but that would copy the body into every call site and complicate the signature for no benefit that anyone could observe.

Tests should pin down the dispatched actions rather than the helper. For each of the five requests, a success should dispatch its success action once, and an error should dispatch its error action once, with page and isToBottom checked for the answer list. For questioning, the priorities 1, 2, 3 and 999999 each need a case, and a value such as 5 should dispatch nothing. If Result has a third kind, it should dispatch nothing for any request. Driving these cases needs control over the repository's responses, and how best to replace it in a test still has to be checked.

@@ -77,21 +77,31 @@
     }
 
     /**
+     * Builds the repository callback for requests that report their outcome. A Result that is
+     * neither Success nor Error calls neither function, so no result action reaches the state.
+     */
+    private fun <T : Any> onResult(
+        onSuccess: (Result.Success<T>) -> Unit,
+        onError: () -> Unit
+    ): OnDataLoaded<Result<T>> = object : OnDataLoaded<Result<T>> {
+        override fun onDataLoaded(data: Result<T>) {
+            if (data is Result.Success) {
+                onSuccess(data)
+            } else if (data is Result.Error) {
+                onError()
+            }
+        }
+    }
+
+    /**
      * On success, params.isToBottom travels with the data, so the receiver of the result action
      * can tell how the list was requested. On error, only params.page is reported.
      */
     private fun fetchAskAnswerListInfo(params: FetchAskAnswerListInfoParams, store: Store<LiveState>): Action {
-        askAnswerApi.fetchAskAnswerListInfo(params, object : OnDataLoaded<Result<LiveAskAnswerListModel>> {
-            override fun onDataLoaded(data: Result<LiveAskAnswerListModel>) {
-                // A Result that is neither Success nor Error dispatches nothing, so no result
-                // action reaches the state.
-                if (data is Result.Success) {
-                    store.dispatch(LiveAskAnswerAction.AskAnswerListResultSuccess(data.data, params.isToBottom))
-                } else if (data is Result.Error) {
-                    store.dispatch(LiveAskAnswerAction.AskAnswerListResultError(params.page))
-                }
-            }
-        })
+        askAnswerApi.fetchAskAnswerListInfo(params, onResult<LiveAskAnswerListModel>(
+            onSuccess = { store.dispatch(LiveAskAnswerAction.AskAnswerListResultSuccess(it.data, params.isToBottom)) },
+            onError = { store.dispatch(LiveAskAnswerAction.AskAnswerListResultError(params.page)) }
+        ))
         return IgnoredAction
     }
 
@@ -100,15 +110,10 @@
      * the failure.
      */
     private fun fetchAskQuestionListInfo(params: FetchAskQuestionListInfoParams, store: Store<LiveState>): Action {
-        askAnswerApi.fetchAskQuestionListInfo(params, object : OnDataLoaded<Result<LiveAskQuestionListModel>> {
-            override fun onDataLoaded(data: Result<LiveAskQuestionListModel>) {
-                if (data is Result.Success) {
-                    store.dispatch(LiveAskAnswerAction.AskQuestionListResultSuccess(data.data))
-                } else if (data is Result.Error) {
-                    store.dispatch(LiveAskAnswerAction.AskQuestionListResultError())
-                }
-            }
-        })
+        askAnswerApi.fetchAskQuestionListInfo(params, onResult<LiveAskQuestionListModel>(
+            onSuccess = { store.dispatch(LiveAskAnswerAction.AskQuestionListResultSuccess(it.data)) },
+            onError = { store.dispatch(LiveAskAnswerAction.AskQuestionListResultError()) }
+        ))
         return IgnoredAction
     }
 
@@ -117,15 +122,10 @@
      * names are what tell the two requests apart.
      */
     private fun fetchAnsweredQuestionList(params: AnsweredQuestionListParams, store: Store<LiveState>): Action {
-        askAnswerApi.fetchAnsweredQuestionList(params, object : OnDataLoaded<Result<LiveAskQuestionListModel>> {
-            override fun onDataLoaded(data: Result<LiveAskQuestionListModel>) {
-                if (data is Result.Success) {
-                    store.dispatch(LiveAskAnswerAction.AnsweredQuestionListResultSuccess(data.data))
-                } else if (data is Result.Error) {
-                    store.dispatch(LiveAskAnswerAction.AnsweredQuestionListResultError())
-                }
-            }
-        })
+        askAnswerApi.fetchAnsweredQuestionList(params, onResult<LiveAskQuestionListModel>(
+            onSuccess = { store.dispatch(LiveAskAnswerAction.AnsweredQuestionListResultSuccess(it.data)) },
+            onError = { store.dispatch(LiveAskAnswerAction.AnsweredQuestionListResultError()) }
+        ))
         return IgnoredAction
     }
 
@@ -149,35 +149,24 @@
      * and 3 come from a successful one.
      */
     private fun questioning(params: QuestioningParams, store: Store<LiveState>): Action {
-        askAnswerApi.questioning(params, object : OnDataLoaded<Result<RoomConfig>> {
-            override fun onDataLoaded(data: Result<RoomConfig>) {
-                if (data is Result.Success) {
-                    // If data is not a RoomConfig, the safe cast gives null, which matches no
-                    // branch. A priority other than 1, 2, 3 or 999999 also dispatches nothing, so
-                    // the input side gets no result at all.
-                    when ((data.data as? RoomConfig)?.priority) {
-                        1 -> {
-                            // Success passes the request's source along with an empty string as
-                            // the second argument.
-                            store.dispatch(LiveAction.InputAction.QuestioningResultSuccess(params.source, ""))
-                        }
-                        2 -> {
-                            store.dispatch(LiveAction.InputAction.QuestioningResultError(2, params.source))
-                        }
-                        3 -> {
-                            store.dispatch(LiveAction.InputAction.QuestioningResultError(3, params.source))
-                        }
-                        999999 -> {
-                            // Priority 999999 does not report an input result. Instead it hands
-                            // the whole RoomConfig to AskAction.AskAnswerShow.
-                            store.dispatch(AskAction.AskAnswerShow(data.data))
-                        }
-                    }
-                } else if (data is Result.Error) {
-                    store.dispatch(LiveAction.InputAction.QuestioningResultError(1, params.source))
+        askAnswerApi.questioning(params, onResult<RoomConfig>(
+            onSuccess = {
+                // If the data is not a RoomConfig, the safe cast gives null, which matches no
+                // branch. A priority other than 1, 2, 3 or 999999 also dispatches nothing, so
+                // the input side gets no result at all.
+                when ((it.data as? RoomConfig)?.priority) {
+                    // Success passes the request's source along with an empty string as the
+                    // second argument.
+                    1 -> store.dispatch(LiveAction.InputAction.QuestioningResultSuccess(params.source, ""))
+                    2 -> store.dispatch(LiveAction.InputAction.QuestioningResultError(2, params.source))
+                    3 -> store.dispatch(LiveAction.InputAction.QuestioningResultError(3, params.source))
+                    // Priority 999999 does not report an input result. Instead it hands the
+                    // whole RoomConfig to AskAction.AskAnswerShow.
+                    999999 -> store.dispatch(AskAction.AskAnswerShow(it.data))
                 }
-            }
-        })
+            },
+            onError = { store.dispatch(LiveAction.InputAction.QuestioningResultError(1, params.source)) }
+        ))
         return IgnoredAction
     }
 
@@ -198,15 +187,10 @@
      * which carries no request data.
      */
     private fun consultQaList(params: ConsultQaListParams, store: Store<LiveState>): Action {
-        askAnswerApi.consultQaList(params, object : OnDataLoaded<Result<List<LiveQaCardInfoBean>>> {
-            override fun onDataLoaded(data: Result<List<LiveQaCardInfoBean>>) {
-                if (data is Result.Success) {
-                    store.dispatch(LiveAction.QaCardAction.RequestQaCardListSuccess(data.data))
-                } else if (data is Result.Error) {
-                    store.dispatch(LiveAction.QaCardAction.RequestQaCardListFail)
-                }
-            }
-        })
+        askAnswerApi.consultQaList(params, onResult<List<LiveQaCardInfoBean>>(
+            onSuccess = { store.dispatch(LiveAction.QaCardAction.RequestQaCardListSuccess(it.data)) },
+            onError = { store.dispatch(LiveAction.QaCardAction.RequestQaCardListFail) }
+        ))
         return IgnoredAction
     }
 
